The share step always reports PRICE as the screen the user came from, however it was opened. A flow that skips the price step, or puts another step before sharing, therefore gets a wrong previous screen and cannot correct it. Let whoever opens the share step say which screen came before it, through the arguments it already accepts. The chosen name must survive the fragment being recreated by the system, for example after a rotation. When no name is given, or an empty one, the step must go on reporting PRICE, so existing callers notice nothing.

The share step answers getPreviousScreen with the literal "PRICE". That is right only while the price step is the one directly before it. The fragment is opened through newInstance, which takes a nullable Bundle and hands it to init, but nothing in that path touches the previous screen. An opener coming from elsewhere has no means of saying so, and the wrong name goes to whatever asks for it, probably navigation or tracking code in the base class.

I know of one caller, the post flow presenter, which calls newInstance with a bundle it has prepared. That call has to keep compiling and keep getting PRICE. The signature and its BasePostFragment return type therefore stay, and the new information travels inside the bundle under a public key, ARG_PREVIOUS_SCREEN. The key's value carries a post_share_ prefix, so it is unlikely to collide with anything the bundle already holds.

A second newInstance parameter would also work, but it would give the fragment two channels for opening options when the bundle already is one. A setter on the fragment would be worse: the factory returns the base type, so callers would need a cast, and they could call it too late. Reading an entry from the arguments keeps the choice in one place and fixes it when the fragment is made.

The tempting shortcut is to call getArguments inside getPreviousScreen and store nothing. That relies on init passing the bundle on as the fragment's arguments, which is probable given its name but still has to be checked in the base class. I prefer not to rest the feature on it. Reading the name in newInstance into a field of this class works whatever init does with the bundle. I assign the field before calling init, so the right answer is already there if init asks for the previous screen.

A plain field has one weakness: the system recreates fragments through the empty constructor and never goes through newInstance. After a rotation the field would fall back to its initial value and the step would report PRICE again, which is exactly the fault being fixed, only harder to spot. So the name also has to go into the saved state and come back from it.

For the restore I choose onCreate over onCreateView. A fragment recreated while it sits on the back stack gets onCreate but no view until the user returns to it. If the state were saved again in that window, a restore tied to the view would not have run, and the default would overwrite the caller's name. In onCreate the field is right before any later save. I read it before calling super, so base class code running there also sees the restored value. When there is no saved state, the field keeps what newInstance put in it.

Both sources go through one small helper, readPreviousScreen. It accepts a null bundle, because newInstance declares its argument nullable, and it treats a missing or empty entry as PRICE. An empty previous screen names nothing, so passing it along would only move the problem further on. I don't check the name against a list of known screens: the method returns a free string today, and this class holds no such list to check against. Saved state written before this key existed has no entry either, and it resolves to PRICE as well.

Two examples show the difference. With a bundle whose ARG_PREVIOUS_SCREEN entry is "PHOTO", getPreviousScreen gives "PRICE" under the present lines, because the entry is never read. Under the new lines it gives "PHOTO", and it still gives "PHOTO" after the fragment has saved its state and been rebuilt from it. With null arguments, or a bundle without that entry, the answer is "PRICE" both before and after. An entry holding "" also gives "PRICE" in both cases.

Beyond the lookup itself, the class comment says outright that the screen reports PRICE as its previous screen. That becomes only the default, so the comment has to describe the argument and the saved state. The literal moves into a private constant that serves both as the field's initial value and as the helper's fallback, so the two can't drift apart. TextUtils is the only new import, and it belongs to the platform the class already builds on. The saved state gains one string entry, and the base class still saves its own part first through super.

A test should pin four things: a named screen comes back from getPreviousScreen; null arguments, a missing entry and an empty entry each give PRICE; a name survives a round trip through onSaveInstanceState and onCreate on a fresh instance; and a fragment restored without its view being created saves the same name again. getPreviousScreen is protected, so a test in the same package can call it directly on the fragment. The third and fourth cases matter most, since dropping either half of the save and restore would leave the simple cases passing.

@@ -2,14 +2,16 @@
  * Hosts the share step of the post flow and passes activity results, destruction, the footer
  * button, its label and the screen title to a presenter built from the post-flow component. The
  * displayer also receives the activity. It is created after the presenter and handed back to it
- * with the saved state through setDisplay. The screen uses an empty action menu and reports PRICE
- * as its previous screen.
+ * with the saved state through setDisplay. The screen uses an empty action menu. It reports PRICE
+ * as its previous screen unless the arguments name another one under ARG_PREVIOUS_SCREEN. That
+ * name is kept in the saved state, so a recreated fragment still reports it.
  */
 package com.tormero.android.postflownew.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,44 @@
 
 public class PostShareFragment extends BasePostFragment {
 
+    /**
+     * Optional String argument: the name of the screen that was shown before the share step.
+     * Without it, or when it is empty, the step reports the price screen.
+     */
+    public static final String ARG_PREVIOUS_SCREEN = "post_share_previous_screen";
+
+    private static final String DEFAULT_PREVIOUS_SCREEN = "PRICE";
+
     private PostShareContract.Presenter presenter;
 
+    private String previousScreen = DEFAULT_PREVIOUS_SCREEN;
+
+    /**
+     * Creates the share step.
+     *
+     * @param arguments the arguments of the step, which may hold {@link #ARG_PREVIOUS_SCREEN}
+     */
     public static BasePostFragment newInstance(@Nullable Bundle arguments) {
-        BasePostFragment fragment = new PostShareFragment();
+        PostShareFragment fragment = new PostShareFragment();
+        // Set before init so that the base class never sees the default in place of the argument.
+        fragment.previousScreen = readPreviousScreen(arguments);
         fragment.init(arguments);
         return fragment;
+    }
+
+    private static String readPreviousScreen(@Nullable Bundle bundle) {
+        String name = bundle == null ? null : bundle.getString(ARG_PREVIOUS_SCREEN);
+        return TextUtils.isEmpty(name) ? DEFAULT_PREVIOUS_SCREEN : name;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored here and not in onCreateView: a fragment recreated on the back stack has no
+        // view yet, but its state can be saved again.
+        if (savedInstanceState != null) {
+            previousScreen = readPreviousScreen(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -48,6 +82,12 @@
         presenter.setDisplay(displayer, savedInstanceState);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PREVIOUS_SCREEN, previousScreen);
     }
 
     @Override
@@ -87,6 +127,6 @@
 
     @Override
     protected String getPreviousScreen() {
-        return "PRICE";
+        return previousScreen;
     }
 }
